When the user searches folders several times in quick succession, every query job still runs. Each one overwrites the presenter's folder list and posts its results, so an older, slower query can replace the newest results on screen. Only the last job is remembered, so the earlier ones cannot be cancelled later either. A new folder query should supersede any earlier one that is still waiting. The screen should also be able to drop the pending query without detaching the view.

Today `queryFolder` builds a new `TimedTask` around a `ListLoader`, stores it in `folderTask` and posts it to `HeavyworkThreadHelper`. The comment above it says the new reference simply replaces the old one, but nothing happens to the job the old reference pointed at. From the loader's use I know that each run assigns `presenter.folders` and posts a `RecognizeResultNotifier` through `handler`. Two queries in a row, such as a keyword "a" followed quickly by "ab", therefore both run and both deliver. Whichever finishes last decides what `folders` holds and what the view shows last, and that may be the "a" result. Once `folderTask` points at the "ab" job, `detachView` can only cancel that one. The "a" job has no reference left.

I want two things. First, `queryFolder` should cancel the previous folder job before it replaces the field. Second, the fragment needs a public way to do the same on its own, for example when the keyword is cleared, while the view stays attached. I put the cancellation in one small method, `cancelFolderQuery`, and have `queryFolder` call it first, so the rule lives in one place. I considered calling `handler.removeCallbacksAndMessages(null)` as `detachView` does. That would also throw away pending history results posted by other jobs on the same handler, so it is too broad for superseding one query.

The new method cancels the most recent `folderTask` if there is one and leaves the field as it is. Not nulling it keeps true the `detachView` comment that a null field means the job was never started. A second cancel from `detachView` on the same job is harmless, since `detachView` already calls `cancelJob` on jobs that may have finished long ago. On the first call `folderTask` is null, so nothing is cancelled and behaviour is unchanged. `cancelJob` most likely drops a job that is still queued, but a job already running on the heavy-work thread may still finish and post its result. I say so in the method comment instead of promising more. Callers such as the editor action listener keep calling `queryFolder(keyword, path)` exactly as before, and the other task fields are untouched.

With the change, the "a" then "ab" sequence cancels the "a" job when "ab" is posted. If "a" had not started yet, only "ab" runs, so `folders` ends up holding the "ab" result and only one notifier is posted. A single query behaves as it does now. Calling `cancelFolderQuery` with no query ever started does nothing.

A test should post two `queryFolder` calls back to back with the heavy-work thread blocked. It should check that `cancelJob` was invoked with the first task and that `folderTask` is the second. It should also check that `cancelFolderQuery` on a fresh presenter does not throw and does not touch the view.

@@ -70,9 +70,23 @@
         }
     }
 
+    /**
+     * Cancels the most recently started folder query while keeping the view attached, e.g. when
+     * the keyword is cleared. A query that has already started on the heavy-work thread may still
+     * post its result; the field keeps its reference so detachView behaves as before.
+     */
+    public void cancelFolderQuery() {
+        TimedTask task = this.folderTask;
+        if (task != null) {
+            HeavyworkThreadHelper.cancelJob(task);
+        }
+    }
+
     public void queryFolder(String way, String folderId) {
-        // This replaces any earlier folderTask reference: two quick queries leave only the second
-        // one in the field.
+        // A new query supersedes the previous one, so the earlier job is cancelled before the
+        // field is replaced; otherwise two quick queries would both run and the older result could
+        // overwrite folders after the newer one, with no reference left for detachView to cancel.
+        cancelFolderQuery();
         folderTask = new TimedTask("queryFolder", new ListLoader(this, way, folderId));
         HeavyworkThreadHelper.postJob(folderTask);
     }
